A container whose type has no template of its own cannot be rendered at all, even when a plain template for its class, or for one of its superclasses, is present. Every container type then needs its own copy of the same template. Containers should fall back to the class's untyped template when no type-specific one exists, while any container that renders today keeps its current template.

Right now getTemplate builds every candidate name as rendType, an underscore, the simple class name, and then containerType. For a Container, containerType is an underscore followed by getType(), and it stays fixed while the loop climbs through the superclasses. So an HTMLRender on a MyPanel of type "grid" tries html_MyPanel_grid.ftl, then html_Container_grid.ftl, then html_Object_grid.ftl, and then throws "查找不到模板！". An untyped name such as html_MyPanel.ftl or html_Container.ftl is never tried for a container. The result is that each new container type fails until someone writes a template specifically for it, often one identical to another type's.

The obvious alternative is to try the typed name and then the untyped name at each level of the hierarchy. That would change results that exist today. If html_MyPanel.ftl exists, a MyPanel grid that currently resolves to html_Container_grid.ftl would switch to the untyped MyPanel template. I want only the cases that throw today to behave differently. So the typed walk runs over the whole hierarchy first, exactly as it does now. Only when it finds nothing does a second walk run with no suffix. To avoid repeating the loop, I move it into a private helper that takes the suffix and returns the first template that loads, or null. getTemplate then calls it once with the type suffix for containers and once with an empty suffix. Non-containers go straight to the empty-suffix walk, which produces the same names they get today, rendType_ClassName.ftl up through Object. The helper swallows and debug-logs every exception, as the loop does now, so any failure still just moves on to the next name.

Examples with HTMLRender: a MyPanel of type "grid", where only html_Container.ftl exists. Currently every typed name fails and rend rethrows "查找不到模板！" wrapped in a RuntimeException. With the change, the typed walk fails, and the untyped walk tries html_MyPanel.ftl and then loads html_Container.ftl. Now suppose both html_Container_grid.ftl and html_MyPanel.ftl exist. Under both the old and the new code the result is html_Container_grid.ftl, because the typed walk wins first.

Edge cases: a null type still produces the suffix "_null", as it does now. When nothing matches in either walk, the thrown exception and its message are the same as today. The Javadoc example on getTemplate has to describe the second walk, or it becomes false. A test should pin down three things. A typed template anywhere in the hierarchy beats an untyped one on the concrete class. A container with only untyped templates renders instead of throwing. A non-container resolves to the same template as before.

@@ -104,22 +104,38 @@
 	/**
 	 * Tries names from the renderable's own class up through its superclasses. For example, an
 	 * HTMLRender on a Container subclass MyPanel of type "grid" tries html_MyPanel_grid.ftl, then
-	 * html_Container_grid.ftl, then html_Object_grid.ftl. Any exception, not only a missing file,
-	 * moves the search to the next superclass, and after Object the method throws.
+	 * html_Container_grid.ftl, then html_Object_grid.ftl. When no typed template exists for a
+	 * container, the walk repeats without the type suffix: html_MyPanel.ftl, html_Container.ftl,
+	 * html_Object.ftl. Any exception, not only a missing file, moves the search to the next name,
+	 * and when every name fails the method throws.
 	 */
 	protected Template getTemplate(Renderable renderable)throws Exception{
 		String rendType = getRendType();
-		// Empty for non-containers, so their names are just rendType_ClassName; for containers the
-		// type suffix stays the same through the whole superclass walk.
-		String containerType = "";
+		Class clz = renderable.getClass();
+		Template tpl = null;
 		if(renderable instanceof Container){
-			containerType = "_" + ((Container)renderable).getType();
+			// Type-specific names win anywhere in the hierarchy before any untyped name is tried,
+			// so a container keeps the template it resolves to today whenever one exists.
+			tpl = findTemplate(rendType, clz, "_" + ((Container)renderable).getType());
 		}
-		Class clz = renderable.getClass();
+		if(tpl == null){
+			// Non-containers use only these rendType_ClassName names; for containers this is the fallback.
+			tpl = findTemplate(rendType, clz, "");
+		}
+		if(tpl != null){
+			return tpl;
+		}
+		throw new Exception("查找不到模板！");
+	}
+
+	/**
+	 * Walks from clz up through its superclasses and returns the first template named
+	 * rendType_ClassName followed by suffix, or null when none of them loads.
+	 */
+	private Template findTemplate(String rendType, Class clz, String suffix){
 		while(clz != null){
 			try {
-				String clzName = clz.getSimpleName();
-				String tplName = rendType + "_" + clzName + containerType;
+				String tplName = rendType + "_" + clz.getSimpleName() + suffix;
 				return FM_CONFIG.getTemplate(tplName + ".ftl");
 			} catch (Exception e) {
 				if(logger.isDebugEnabled()){
@@ -128,7 +144,7 @@
 				clz = clz.getSuperclass();
 			}
 		}
-		throw new Exception("查找不到模板！");
+		return null;
 	}
 	
 	abstract protected String getRendType();
